A charger that was offline or unreachable and comes back while it is busy, paused, locked or faulted does not trigger a refresh today. The update flow only reacts when a charger becomes ready, so whatever is refreshed from it can keep showing data from before the connection loss until the charger is next ready.

Please make the update flow also emit once when a charger comes back online in a state that is not ready. A charger that returns straight to ready should still cause only one emission from its state, and an initial or unsupported state should not count as a reconnect.

The gap comes from how chargerStateFlow reduces ChargerState. It maps every state to a Boolean, and Offline, Unreachable, Initial, NotSupported and all the busy, paused, locked and faulted states become false. distinctUntilChanged then collapses a run of false values into one, and awaitStateChange keeps only true. A move from Offline to Standalone.Busy is therefore false followed by false, and it disappears before anything downstream can react to it.

That matters because chargeFlow is a refresh trigger. It emits one Unit on start and then relies on its two merged sources. While a charger is disconnected, the data a collector fetched earlier can go stale, and the moment it reconnects is a natural time to fetch again. Today that only happens if the charger comes back ready. If it comes back in the middle of a session, the collector waits until the session ends, unless the other merged source happens to emit first.

The cause is lost information, so the classification has to become finer than ready or not ready. I want four values in a private enum: Unknown, Disconnected, NotReady and Ready. The existing when is the right place for this, because it already lists every state and fails to compile when a new one is added without being classified. Whoever adds a state will then also have to decide whether it means a lost connection, which a separate check elsewhere would not enforce.

Offline and Unreachable are clearly Disconnected. The Online states outside the four Ready variants are NotReady. Initial and NotSupported need more care: neither sits under Online, and neither says that the connection is lost. If I put them in NotReady, Offline followed by Initial would look like a reconnect although nothing is known yet. I classify both as Unknown, which never emits and leaves the last known connection as it was. Offline, then Initial, then Standalone.Busy thus still counts as one reconnect, and it is reported at Busy.

I considered a separate reconnect flow added to the merge in chargeFlow. It would have to read the charger state a second time, and a charger going from Offline to Standalone.Ready would satisfy both the ready flow and the reconnect flow unless one of them excluded the other's case. Deciding both in the single filter of awaitStateChange avoids this. An element passes if it is Ready, or if it is NotReady and the last known connection was lost. One element can pass only once, so a direct return to ready gives one Unit from this source.

The filter now needs memory, namely whether the charger was last known to be disconnected. I keep that in a local variable inside a flow builder, so each collection starts with false and two collectors cannot disturb each other. The call to chargerStateFlow stays outside the builder, because today getChargerStateFactory is invoked when the flow is created and not on each collection. Moving that call inside would change when and how often the factory runs, which nobody needs for this feature. Inside the builder, emitAll forwards the filtered flow.

Take the states Offline, Standalone.Busy, Standalone.Ready. Under the present lines they map to false, false, true, which deduplicates to false, true, and awaitStateChange emits once, at Ready. Under the new lines they map to Disconnected, NotReady, Ready, and it emits twice: at Busy, because the charger has reconnected, and at Ready, as before. For the states Offline, Initial, Standalone.Starting, the present lines give a single false and no emission, while the new lines give Disconnected, Unknown, NotReady and one emission at Starting.

Existing ready emissions have to stay the same. Deduplication now works on four values instead of two, so more elements reach the filter, but Ready is still a single value and is still let through once per entry. A move between two Ready variants remains silent, and Ready, Offline, Ready still emits for both Ready entries. A charger that is busy when collection begins gives no extra emission either, since the variable starts as false and the Unit from onStart already covers that moment.

There is one cost. A charger on a poor connection that alternates between Offline and Busy now triggers a refresh at every return. I think that is what is being asked for, and a debounce would need a time value that nothing here suggests. If the state source conflates quickly changing values, a very short disconnect probably goes unnoticed, which is acceptable. AppModules5 constructs this class and is not affected, because the constructor keeps its parameters. The KDoc and the comment in chargeFlow do need new wording, since they mention only readiness.

Tests should feed a controlled sequence of states and count the emissions after the initial Unit, with the other source silent. The cases I would pin down are Offline to Busy giving one, Unreachable to Ready giving exactly one, Offline to Unreachable giving none, and Offline to NotSupported giving none. Offline, Initial, Busy should give one, and Initial to Busy none. A last case should collect the same flow twice, stopping the first collection at Offline, and check that a second collection beginning at Busy gives no reconnect emission.

@@ -3,7 +3,9 @@
 import com.lansanor.android.emsp.network.api.chargeAtHome.models.ChargerId
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
@@ -34,46 +36,64 @@
     }
 
     /**
-     * Emits whenever the charger state changes to a ready state.
+     * Emits whenever the charger state changes to a ready state, and whenever the charger comes
+     * back online in a state that is not ready. Coming back straight to a ready state emits once.
      *
      * @param chargerId The id of charger.
      * @return Flow of Unit.
      */
     private fun awaitStateChange(chargerId: String): Flow<Unit> {
-        return chargerStateFlow(chargerId)
-            .filter { it }
-            .map { }
+        val availabilities = chargerStateFlow(chargerId)
+        return flow {
+            // Lives inside the builder so that every collection tracks its own disconnect.
+            var wasDisconnected = false
+            emitAll(
+                availabilities
+                    .filter { availability ->
+                        val reconnected = wasDisconnected && availability == Availability.NotReady
+                        // Unknown says nothing about the connection, so the last known one stays.
+                        if (availability != Availability.Unknown) {
+                            wasDisconnected = availability == Availability.Disconnected
+                        }
+                        availability == Availability.Ready || reconnected
+                    }
+                    .map { }
+            )
+        }
     }
 
     /**
-     * Emits once on start and then whenever the charger becomes ready.
+     * Emits once on start and then whenever the charger becomes ready or comes back online.
      *
      * @param chargerId The id of charger.
      * @return Flow of Unit.
      */
     fun chargeFlow(chargerId: String): Flow<Unit> {
         // Merge collects both sources at once. onStart emits one Unit before either source, so a
-        // collector refreshes immediately and then on every readiness change from either source.
+        // collector refreshes immediately, then each time either source turns ready and each time
+        // the charger state shows a reconnect.
         return merge(awaitChargerReady(chargerId), awaitStateChange(chargerId))
             .onStart { emit(Unit) }
     }
 
     /**
-     * Converts [ChargerState] to ready/not ready.
+     * Converts [ChargerState] to [Availability].
      *
      * @param chargerId The id of charger.
-     * @return Flow of Boolean.
+     * @return Flow of Availability, without consecutive repeats.
      */
-    private fun chargerStateFlow(chargerId: String): Flow<Boolean> {
+    private fun chargerStateFlow(chargerId: String): Flow<Availability> {
         return getChargerStateFactory(chargerId).chargerState
             .map { state ->
                 when (state) {
                     // This exhaustive when over the states fails to compile when a new state is
                     // added until it is classified. Only the four Ready variants count as ready.
                     ChargerState.Initial,
+                    ChargerState.Resolved.NotSupported -> Availability.Unknown
+
                     ChargerState.Resolved.Offline,
-                    ChargerState.Resolved.Unreachable,
-                    ChargerState.Resolved.NotSupported,
+                    ChargerState.Resolved.Unreachable -> Availability.Disconnected
+
                     is ChargerState.Resolved.Online.Managed.Session.Plug.Busy.Paused,
                     ChargerState.Resolved.Online.Managed.Session.Plug.Locked,
                     is ChargerState.Resolved.Online.Managed.Basic.Busy,
@@ -82,14 +102,31 @@
                     ChargerState.Resolved.Online.Standalone.Starting,
                     is ChargerState.Resolved.Online.Standalone.Busy,
                     is ChargerState.Resolved.Online.Standalone.Faulted,
-                    is ChargerState.Resolved.Online.Managed.Session.Plug.Busy -> false
+                    is ChargerState.Resolved.Online.Managed.Session.Plug.Busy -> Availability.NotReady
 
                     is ChargerState.Resolved.Online.Managed.Basic.Ready,
                     is ChargerState.Resolved.Online.Managed.Session.Plug.Ready,
                     is ChargerState.Resolved.Online.Managed.Session.Charge.Ready,
-                    is ChargerState.Resolved.Online.Standalone.Ready -> true
+                    is ChargerState.Resolved.Online.Standalone.Ready -> Availability.Ready
                 }
             }
             .distinctUntilChanged()
     }
+
+    /**
+     * What a [ChargerState] means for refreshing.
+     */
+    private enum class Availability {
+        /** The state does not tell whether the charger is connected. */
+        Unknown,
+
+        /** The connection to the charger is lost. */
+        Disconnected,
+
+        /** The charger is online but not ready. */
+        NotReady,
+
+        /** The charger is online and ready. */
+        Ready
+    }
 }
